getMatchedCustomerSegments returns every segment the customer has a member row for, whatever the segment's own state. A customer is still matched to a segment that has been switched off, has not started yet, or whose end date has passed. Matching should only return segments that are switched on and whose availability window contains the current moment. Stale member rows should not bring back retired segments.

Today getMatchedCustomerSegments joins rcm_customer_segment_member to rcm_customer_segment and filters only on m.customer_id. The segment's active flag and its available_at and available_until columns are read into the CustomerSegment, but nothing filters on them. Member rows can outlive a segment's window, and nothing in this class deletes them when a segment is switched off. So every segment the customer ever joined comes back as a match. The cause is a missing condition in the WHERE clause, not a problem with the mapping.

I could fetch all member segments and filter them in Java, the way getCustomerSegments classifies rows. But that loads rows only to throw them away, and it would repeat the date logic in a second loop. I will put the condition in SQL instead, as a fragment next to SELECT_SEGMENTS. The comment on SELECT_SEGMENTS already expects other queries to append a WHERE clause. The fragment takes the active flag as a bound parameter, Boolean.TRUE, not as a literal, because not every database accepts a TRUE literal. It also takes one java.util.Date twice, and JdbcTemplate binds that as a timestamp. A single instant taken at the start of the call keeps both ends of the window consistent, just as getCustomerSegments uses one `now` for all its rows.

The bounds need care. getCustomerSegments treats a segment as OUTDATED once `!now.before(availableUntil)`, so the end is exclusive. The new condition uses `s.available_until > ?` to agree with it. A segment whose available_until equals the instant is OUTDATED there and is not matched here. The start is inclusive with `s.available_at <= ?`. A NULL on either column leaves that side open. Matching does deliberately differ from getCustomerSegments on one point. That method never looks at available_at, so a segment that has not started counts as ACTIVE there, but matching now excludes it. Handing a customer a segment that has not begun is exactly the bug being fixed. I leave the classification method as it is, because its grouping is its own contract. The file's header comment says the class finds the segments a customer belongs to, so it has to say that only segments in effect are returned.

Take a customer who is a member of two segments. One is "SPRING", active with available_until yesterday. The other is "VIP", active with both dates NULL. Today both come back, ordered by s.id. Under the new query only "VIP" comes back. A third membership in a segment with active false is returned today and dropped afterwards. One with available_at set to tomorrow is also returned today and dropped afterwards. A customer with no member rows still gets an empty list.

A test should insert segments with available_until exactly at, just before and just after a known instant, plus one with available_at in the future and one inactive. It should assert which codes survive and that the order by s.id is kept. Callers that relied on seeing inactive or expired memberships will now get fewer rows. That is the intended change.

@@ -1,7 +1,8 @@
 /*
  * JDBC reads of rcm_customer_segment that share one base SELECT and one row mapper. The class
- * finds the segments a customer belongs to through the member table, lists all segments grouped by
- * status, and returns the latest update date as a version string.
+ * finds the segments a customer belongs to through the member table, keeping only those that are
+ * active and inside their availability window, lists all segments grouped by status, and returns
+ * the latest update date as a version string.
  */
 package io.lanrara.crm.segment.service;
 
@@ -31,6 +32,15 @@
     private static final String SELECT_SEGMENTS = "SELECT s.code, s.name, s.active, s.available_at, s.available_until FROM rcm_customer_segment s";
     private static final RowMapper<CustomerSegment> SEGMENT_MAPPER = (rs, rowNum) -> new CustomerSegment(rs.getString("code"),
         rs.getString("name"), rs.getBoolean("active"), rs.getTimestamp("available_at"), rs.getTimestamp("available_until"));
+    /**
+     * Keeps only segments that are switched on and whose availability window contains one instant.
+     * The first parameter is the active flag, the next two are that same instant. A null
+     * available_at or available_until leaves that side of the window open. The end is exclusive,
+     * matching the OUTDATED rule of getCustomerSegments, so a segment whose available_until equals
+     * the instant no longer counts as in effect.
+     */
+    private static final String SEGMENT_IN_EFFECT = " s.active = ? AND (s.available_at IS NULL OR s.available_at <= ?)"
+        + " AND (s.available_until IS NULL OR s.available_until > ?)";
 
     protected final JdbcTemplate jdbcTemplate;
 
@@ -40,8 +50,12 @@
 
     @Override
     public List<CustomerSegment> getMatchedCustomerSegments(Customer customer) {
-        return jdbcTemplate.query(SELECT_SEGMENTS + " JOIN rcm_customer_segment_member m ON m.segment_id = s.id WHERE m.customer_id = ? ORDER BY s.id",
-            SEGMENT_MAPPER, customer.getId());
+        // Membership alone is not enough: a segment that is switched off, has not started yet or
+        // has ended is not matched, even while its member rows are still there. One instant is
+        // used for both ends of the window.
+        Date now = new Date();
+        return jdbcTemplate.query(SELECT_SEGMENTS + " JOIN rcm_customer_segment_member m ON m.segment_id = s.id WHERE m.customer_id = ? AND"
+            + SEGMENT_IN_EFFECT + " ORDER BY s.id", SEGMENT_MAPPER, customer.getId(), Boolean.TRUE, now, now);
     }
 
     @Override
